The nearby-merchants map screen repeats the same code in several places. The code that highlights a category tab appears once in the tab click handler and again in the startup code. Each tab case also repeats the same clear, deselect, hide-panel and reload steps. The "clear the selection and reload" steps appear a third time in the current-location button. Building a shop marker is written out four times, twice each in the marker-tap handler and the marker-drawing routine. Please collapse these copies so that each behaviour lives in one place. Tabs, markers, the panel and reloads must behave exactly as they do today.

This activity shows merchants on a map, filtered by five category tabs. Each tab is a layout, a label and an underline. A selected tab has an 18-size label and a visible underline. setAllBack resets all five tabs to 14 with invisible underlines, and the caller is then expected to enlarge the chosen one.

That "reset, then enlarge one" step is written out in full in six places. There are five copies in onClick, one per tab id, and a five-way if/else chain in initData that does the same thing from the "category" intent extra.

The onClick cases repeat more than the highlight. After enlarging its tab, each case assigns its code to category, calls tencentMap.clear(), empties selectId, hides shopInfoLayout and calls getNeighborShopData(true, currentLat, currentLng). The only differences between the five cases are the tab views and the code string: "" for all, "2" for wash, "0" for keep-fit, "4" for beauty, "1" for repair.

The last four of those steps also appear verbatim in the currentLocationBtnImg listener, which runs them only while the panel is visible. So the same tail is written six times.

Marker creation is the other duplicated piece. In onMarkerClick and in setMapMarker, the loop body builds a MarkerOptions chain with the shop's position, its id as the tag, a 0.5/0.5 anchor and draggable false. Only the icon changes: shop_map_location_big_icon for the selected shop, shop_map_location_middle_icon otherwise. Because the chain sits in both branches of an if/else, it exists four times. Every shopList.get(i) is also repeated many times per iteration.

The cause is plain copy-and-paste growth. Any tweak to how a marker looks, or how a tab is selected, currently has to be made in four or six places and kept in sync by hand.

My plan has three parts. The first is a helper that highlights a tab by its code. The second is a helper that drops the selection and reloads around the stored centre. The third is a method that switches category: it highlights the tab, stores the code and then uses the reload helper. onClick then reduces to one call per case. initData uses only the highlight helper, and the current-location button uses only the reload helper.

For markers, I add a helper that takes the shop and a selected flag and picks the icon from that flag. Both loops then compute `selected` once per shop and call it. Inside `if (selected)` they keep their own extras. onMarkerClick starts mShowAction, makes the panel visible, fills it and stores selectShopData. setMapMarker only refills the panel text.

I am deliberately not merging the two loops into one routine. The differences between them matter. setMapMarker grows the bounds and leaves the panel's visibility and selectShopData alone. onMarkerClick does not fit the camera at all and is the only place that sets selectShopData. A shared loop would need flags for all of that, which is worse than the small duplication left behind.

I also keep the current-location button out of the category-switch path. That path would re-apply the highlight for the current category. Today the button never touches the tab views, and I don't want the refactor to change that even cosmetically.

The highlight helper needs care for unknown codes. In initData, a value outside "", "2", "0", "4" and "1" matches no branch, so setAllBack is not called and the tabs keep whatever the layout gave them. I therefore write the helper as a switch over the code. Each known case picks the label and underline, and the default returns before setAllBack runs.

A null extra still fails in the same way. Today category.equals("") throws a NullPointerException. A switch on a null String also throws a NullPointerException, before any view is touched.

Order is preserved in every path. In onClick the sequence is still: highlight, assign category, clear the map, empty selectId, hide the panel, reload. getNeighborShopData reads the category field, so assigning it before the reload still matters and still happens. In onMarkerClick the marker is still added before the show animation starts and before setClickShopInfo and selectShopData are set. In setMapMarker the selected marker is still added before setClickShopInfo, and every shop, selected or not, still goes into boundBuilder, now through the local `shop`.

One example: tapping the wash tab. Today that sets wishText to 18 after resetting everything to 14, makes wishLine visible, sets category to "2", clears the map and selectId, hides the panel and requests with category "carWash" around currentLat/currentLng. With the new code, switchCategory("2") routes to highlightTab("2"), which picks wishText and wishLine and applies the same sizes and visibility. Then category becomes "2" and the shared reload helper does the same clear, deselect, hide and request.

A second example: initData with extra "3". Today no branch matches, no tab view changes, and the request goes out with an empty server category. With the new code, highlightTab("3") hits default and returns, so no tab view changes, and getNeighborShopData still maps "3" to "". A marker with id equal to selectId still gets the big icon in both loops, because selected is exactly shop.getId().equals(selectId), the condition used now.

A test, or a manual check, should pin down four things. Each tab sets the expected text sizes and underline visibility, and sends the expected server category. An unknown extra leaves the tabs untouched. A marker tap still shows the panel with the tapped shop's data and opens that shop's detail. After a tab switch no big icon is drawn, because selectId is empty. The existing comments on onClick, setAllBack, the marker-tap handler and setMapMarker remain accurate, since the behaviour they describe is unchanged.

@@ -224,26 +224,15 @@
                 // icon.
                 tencentMap.clear();
                 for (int i = 0; i < shopList.size(); i++) {
-                    if (shopList.get(i).getId().equals(selectId)) {
-                        tencentMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(shopList.get(i).getLatitudeSafe(), shopList.get(i).getLongitudeSafe()))
-                                .tag(shopList.get(i).getId())
-                                .anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.shop_map_location_big_icon))
-                                .draggable(false));
+                    MerchantBean shop = shopList.get(i);
+                    boolean selected = shop.getId().equals(selectId);
+                    addShopMarker(shop, selected);
+                    if (selected) {
                         shopInfoLayout.startAnimation(mShowAction);
                         shopInfoLayout.setVisibility(View.VISIBLE);
-                        setClickShopInfo(shopList.get(i));
+                        setClickShopInfo(shop);
                         // The panel click reads this to open the tapped shop's detail screen.
-                        selectShopData = shopList.get(i);
-                    } else {
-
-                        tencentMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(shopList.get(i).getLatitudeSafe(), shopList.get(i).getLongitudeSafe()))
-                                .tag(shopList.get(i).getId())
-                                .anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.shop_map_location_middle_icon))
-                                .draggable(false));
+                        selectShopData = shop;
                     }
                 }
 
@@ -311,6 +300,58 @@
         repairLine.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Highlights the tab for the given code ("", "2", "0", "4" or "1"). Any other code leaves
+     * every tab as it is.
+     */
+    private void highlightTab(String code) {
+        TextView text;
+        View line;
+        switch (code) {
+            case "":
+                text = allText;
+                line = allLine;
+                break;
+            case "2":
+                text = wishText;
+                line = wishLine;
+                break;
+            case "0":
+                text = keepFitText;
+                line = keepFitLine;
+                break;
+            case "4":
+                text = beautyText;
+                line = beautyLine;
+                break;
+            case "1":
+                text = repairText;
+                line = repairLine;
+                break;
+            default:
+                return;
+        }
+        setAllBack();
+        text.setTextSize(18.0f);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the map and the selection, hides the panel and reloads around currentLat/currentLng.
+     */
+    private void clearSelectionAndReload() {
+        tencentMap.clear();
+        selectId = "";
+        shopInfoLayout.setVisibility(View.GONE);
+        getNeighborShopData(true, currentLat, currentLng);
+    }
+
+    private void switchCategory(String code) {
+        highlightTab(code);
+        category = code;
+        clearSelectionAndReload();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -319,57 +360,19 @@
         // draws no big marker.
         switch (view.getId()) {
             case R.id.allLayout: //全部
-                setAllBack();
-                allText.setTextSize(18.0f);
-                allLine.setVisibility(View.VISIBLE);
-                category = "";
-                tencentMap.clear();
-                selectId = "";
-                shopInfoLayout.setVisibility(View.GONE);
-                getNeighborShopData(true, currentLat, currentLng);
+                switchCategory("");
                 break;
             case R.id.wishLayout: //爱车洗
-
-                setAllBack();
-                wishText.setTextSize(18.0f);
-                wishLine.setVisibility(View.VISIBLE);
-                category = "2";
-                tencentMap.clear();
-                selectId = "";
-                shopInfoLayout.setVisibility(View.GONE);
-                getNeighborShopData(true, currentLat, currentLng);
+                switchCategory("2");
                 break;
             case R.id.keepFitsLayout: //爱车保
-                setAllBack();
-                keepFitText.setTextSize(18.0f);
-                keepFitLine.setVisibility(View.VISIBLE);
-                category = "0";
-                tencentMap.clear();
-                selectId = "";
-                shopInfoLayout.setVisibility(View.GONE);
-                getNeighborShopData(true, currentLat, currentLng);
+                switchCategory("0");
                 break;
             case R.id.beautysLayout://爱车美
-
-                setAllBack();
-                beautyText.setTextSize(18.0f);
-                beautyLine.setVisibility(View.VISIBLE);
-                category = "4";
-                tencentMap.clear();
-                selectId = "";
-                shopInfoLayout.setVisibility(View.GONE);
-                getNeighborShopData(true, currentLat, currentLng);
+                switchCategory("4");
                 break;
             case R.id.repairsLayout: //爱车修
-
-                setAllBack();
-                repairText.setTextSize(18.0f);
-                repairLine.setVisibility(View.VISIBLE);
-                category = "1";
-                tencentMap.clear();
-                selectId = "";
-                shopInfoLayout.setVisibility(View.GONE);
-                getNeighborShopData(true, currentLat, currentLng);
+                switchCategory("1");
                 break;
         }
     }
@@ -396,11 +399,7 @@
                 // Acts only while the info panel is visible: it drops the selection and reloads
                 // the shops around the current centre. Otherwise the tap does nothing.
                 if (shopInfoLayout.getVisibility() == View.VISIBLE) {
-                    tencentMap.clear();
-                    selectId = "";
-                    shopInfoLayout.setVisibility(View.GONE);
-                    getNeighborShopData(true, currentLat, currentLng);
-
+                    clearSelectionAndReload();
                 }
             }
         });
@@ -459,27 +458,7 @@
         // The starting intent must carry a "category" extra. A value outside "", "2", "0", "4" and
         // "1" highlights no tab, and the request is then sent with an empty category.
         category = getIntent().getStringExtra("category");
-        if (category.equals("")) {
-            setAllBack();
-            allText.setTextSize(18.0f);
-            allLine.setVisibility(View.VISIBLE);
-        } else if (category.equals("2")) {
-            setAllBack();
-            wishText.setTextSize(18.0f);
-            wishLine.setVisibility(View.VISIBLE);
-        } else if (category.equals("0")) {
-            setAllBack();
-            keepFitText.setTextSize(18.0f);
-            keepFitLine.setVisibility(View.VISIBLE);
-        } else if (category.equals("4")) {
-            setAllBack();
-            beautyText.setTextSize(18.0f);
-            beautyLine.setVisibility(View.VISIBLE);
-        } else if (category.equals("1")) {
-            setAllBack();
-            repairText.setTextSize(18.0f);
-            repairLine.setVisibility(View.VISIBLE);
-        }
+        highlightTab(category);
         // 创建进度圈
         try {
             if (loadDialog == null) {
@@ -542,26 +521,14 @@
 
         LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < shopList.size(); i++) {
-
-            if (shopList.get(i).getId().equals(selectId)) {
+            MerchantBean shop = shopList.get(i);
+            boolean selected = shop.getId().equals(selectId);
+            addShopMarker(shop, selected);
+            if (selected) {
                 //选中后添加
-                tencentMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(shopList.get(i).getLatitudeSafe(), shopList.get(i).getLongitudeSafe()))
-                        .tag(shopList.get(i).getId())
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.shop_map_location_big_icon))
-                        .draggable(false));
-                setClickShopInfo(shopList.get(i));
-            } else {
-
-                tencentMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(shopList.get(i).getLatitudeSafe(), shopList.get(i).getLongitudeSafe()))
-                        .tag(shopList.get(i).getId())
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.shop_map_location_middle_icon))
-                        .draggable(false));
-            }
-            boundBuilder.include(new LatLng(shopList.get(i).getLatitudeSafe(), shopList.get(i).getLongitudeSafe()));
+                setClickShopInfo(shop);
+            }
+            boundBuilder.include(new LatLng(shop.getLatitudeSafe(), shop.getLongitudeSafe()));
         }
         // The bounds cover every shop, with 50 as the padding argument, while the camera stays
         // centered on the given position rather than on the bounds' middle. With no shops there
@@ -572,6 +539,19 @@
         }
 
 
+    }
+
+    /**
+     * Adds one shop marker tagged with the shop id: the big icon when selected, the middle icon
+     * otherwise.
+     */
+    private void addShopMarker(MerchantBean shop, boolean selected) {
+        tencentMap.addMarker(new MarkerOptions()
+                .position(new LatLng(shop.getLatitudeSafe(), shop.getLongitudeSafe()))
+                .tag(shop.getId())
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(selected ? R.drawable.shop_map_location_big_icon : R.drawable.shop_map_location_middle_icon))
+                .draggable(false));
     }
 
     /**
